MenuItem forgets that its notification dot was asked for. If a caller asks for the dot while the item is inactive, nothing appears when the item later becomes active. If an item with a dot is made inactive and then active again, the dot is gone. The user misses a pending notification only because of the order of two calls. The dot should follow the latest request whenever the item is active, and stay hidden while it is inactive. A caller that no longer wants the dot must say so. An item that never had a request should look as it does today.

The notification dot depends on two facts: whether the item is active, and whether somebody wants the dot. MenuItem stores only the first one, in the isActive field. The second one arrives as the useNotify argument of setNotificationDotVisibility, is combined with isActive once, and is then thrown away. All that remains is the resulting visibility of binding.notify, and GONE does not say whether nobody wanted the dot or the item was merely inactive at that moment.

That gives two ways to lose the dot. The first is a call to setNotificationDotVisibility(true) on an inactive item: the condition useNotify && isActive is false, so the view becomes GONE and the request leaves no trace. The second is setActive(false) on an item that shows its dot: it calls setNotificationDotVisibility(false), and nothing in setActive(true) brings the dot back. The present comment in setActive admits this and tells callers to request the dot anew.

I consider that a defect rather than a contract worth keeping. Activity and notifications are separate facts, and a screen probably learns them at different times. The home screen binding holds several MenuItem views, events and privileges among them, so every piece of code that toggles one of them would have to remember to repeat the dot request afterwards. If it forgets, nothing fails visibly; the user simply sees no dot.

The cure is to store the request next to isActive and to derive the visibility from both fields in one private function. Both public setters then do the same thing: record their own input and let that function decide. Their signatures stay as they are, so existing calls still compile.

One detail needs care. setActive(false) must stop going through setNotificationDotVisibility(false). Once that setter records what it is given, such an internal call would overwrite the caller's true with false, and the dot would be lost exactly as before. Hiding the dot because the item is inactive and withdrawing the request have to be different operations, so setActive calls the deriving function directly.

A plain Boolean that starts as false would be the obvious type for the stored request, but it would change something nobody asks for. Today setActive(true) does not touch binding.notify at all, so an active item without any request keeps the visibility its layout gives it. The comment in the preview branch suggests that this default need not be GONE. With a Boolean, the setActive call in the constructor would force GONE on such an item. I therefore use a nullable Boolean, where null means that no request has been made yet, and in that case an active item leaves the view's visibility alone.

Take an item that is inactive and receives setNotificationDotVisibility(true), then setActive(true). Under the present lines the first call evaluates true && false and sets GONE, and the second call skips the dot because isActive is true, so the result is GONE. Under the new lines the first call stores true and still sets GONE, because the item is inactive. The second call finds isActive true and the request true, and sets VISIBLE.

Now take an active item with a visible dot that goes through setActive(false) and setActive(true). At present it ends as GONE. With the stored request it is GONE in between and VISIBLE at the end. If the caller sends setNotificationDotVisibility(false) while the item is inactive, the stored request becomes false and reactivation leaves the dot GONE, so a notification that has been read in the meantime does not come back.

The case without any request also has to hold. An item that is active from the start keeps the layout's visibility, since the null branch writes back the value it reads. If that item is deactivated, the dot becomes GONE, and on reactivation the null branch keeps that GONE. The present lines give the same two results, so only items with an explicit request behave differently.

Callers will notice one change. Code that relied on deactivation to clear the dot for good will see it return on the next setActive(true), unless it passes false to setNotificationDotVisibility. That follows directly from honouring the latest request, and I want the documentation of setActive to say it plainly. Whether any caller depends on the old clearing still has to be checked, but the remedy is a single call that already exists.

I considered having setActive read the current visibility of binding.notify before hiding it and restore it later. That would cover the deactivate and reactivate sequence, but not a request that arrives while the item is inactive, because there the view is never visible in the first place. It would also keep the state in a view property that already mixes both inputs. Saving the request in the view's instance state is another extension I leave out: a restored old value could override a fresh request made while the screen is being set up, which is a different problem.

In setActive the field is still assigned first, and the dot is now settled at the end, after isEnabled. The dot depends only on the two fields and, while there is no request, on its own current visibility, so its position among the other property changes does not affect the result. The preview branch keeps its explicit false, which matters more now: it records a real request, whereas no request at all would leave the layout's default in place. Several comments have to change too, because they describe the dot as gated by isActive alone or tell callers to ask again.

A test should pin down the sequences rather than single calls. It should cover a request before activation, a dot that survives a deactivation, a false sent while the item is inactive, and a repeated setActive(true) with a request of true, which must leave the dot VISIBLE. It should also check that the dot is GONE after every setActive(false), and that an active item with no request has the same binding.notify visibility as the freshly inflated layout.

@@ -2,8 +2,11 @@
  * A card-shaped menu entry that inflates its own layout and takes its text, image and active flag
  * only from XML attributes, since its text and image setters are private. setActive is the single
  * switch for its look and behaviour: it sets the soonCardContainer visibility, background colour,
- * ripple, shadow and the enabled state together. The isActive field gates the notification dot, so
- * the dot can appear only on an active item.
+ * ripple, shadow and the enabled state together. The notification dot has two inputs: the isActive
+ * field and the latest request made through setNotificationDotVisibility. The dot can appear only
+ * on an active item, but the request outlives the inactive state: it is kept while the item is
+ * inactive and takes effect once the item is active again. So callers may use the two setters in
+ * any order.
  */
 package ru.cyrodor.employee.ui.homeScreen.views
 
@@ -46,6 +49,16 @@
     private var isActive = false
 
     /**
+     * The latest value passed to setNotificationDotVisibility, or null while there has been no
+     * call. It is stored apart from the visibility of the dot, because a hidden dot does not tell
+     * whether nobody asked for it or the item is just inactive.
+     *
+     * setActive must never write this field: going inactive hides the dot but does not withdraw
+     * the request.
+     */
+    private var notificationRequest: Boolean? = null
+
+    /**
      * Both colours are resolved once, against the context theme, on the first setActive call, then
      * reused on every later toggle.
      */
@@ -78,6 +91,8 @@
         // Для предпросмотра
         if (isInEditMode) {
             // Hides the dot in the preview whatever visibility the layout gives it by default.
+            // The explicit false is needed: with no request at all an active item keeps the
+            // visibility from the layout.
             setNotificationDotVisibility(false)
         }
     }
@@ -85,14 +100,15 @@
     /**
      * Устанавливает состояние активности элемента.
      * Управляет видимостью надписи "скоро", фоном и кликабельностью.
+     *
+     * Неактивный элемент скрывает точку уведомления, но запрос на неё сохраняется: после
+     * возврата в активное состояние точка появится снова. Чтобы убрать её совсем, нужно
+     * вызвать setNotificationDotVisibility(false).
      */
     fun setActive(isActive: Boolean) {
-        // The field is updated before anything else so that setNotificationDotVisibility reads the
-        // new state.
+        // The field is updated before anything else so that updateNotificationDot reads the new
+        // state.
         this.isActive = isActive
-        // Going inactive hides the dot; going active does not show it again, so callers must
-        // request it anew.
-        if (!isActive) setNotificationDotVisibility(false)
         // Показываем/скрываем надпись "скоро"
         binding.soonCardContainer.visibility = if (isActive) View.GONE else View.VISIBLE
 
@@ -113,6 +129,10 @@
 
         // Блокируем взаимодействие для неактивного состояния
         isEnabled = isActive
+
+        // Обновляем точку уведомления с учётом сохранённого запроса.
+        // Not setNotificationDotVisibility: that would overwrite the caller's request.
+        updateNotificationDot()
     }
 
     /**
@@ -130,9 +150,31 @@
         binding.image.visibility = if (drawable != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Запоминает, нужна ли точка уведомления, и обновляет её видимость.
+     *
+     * У неактивного элемента точка остаётся скрытой, а запрос ждёт вызова setActive(true).
+     * Каждый вызов заменяет предыдущий запрос, поэтому false для неактивного элемента
+     * отменяет ожидающую точку.
+     */
     fun setNotificationDotVisibility(useNotify: Boolean) {
-        // Shown only when requested and the item is active; useNotify = true on an inactive item
-        // gives GONE.
-        binding.notify.visibility = if (useNotify && isActive) View.VISIBLE else View.GONE
+        notificationRequest = useNotify
+        updateNotificationDot()
+    }
+
+    /**
+     * Derives the visibility of the dot from isActive and notificationRequest. This is the only
+     * place that writes it, so both setters give the same result in any order.
+     */
+    private fun updateNotificationDot() {
+        binding.notify.visibility = when {
+            // An inactive item never shows the dot, whatever was requested.
+            !isActive -> View.GONE
+            notificationRequest == true -> View.VISIBLE
+            notificationRequest == false -> View.GONE
+            // No request yet: keep the current visibility, which is the layout's default until
+            // the item first goes inactive.
+            else -> binding.notify.visibility
+        }
     }
 }
